The app-state errors in BaseApplication point people the wrong way. Reading the context or the native ad list before the application's onCreate has run fails with a message about "lateinit property mContext" or "nativeAdsList". Neither name exists in this class, and neither message says that onCreate has not run yet. Passing null to setNativeAds fails with a message about a parameter called "<set-?>". A skipped interstitial load logs only that the ad "is not null", and does not say that the callback will never fire. Each message should name the real cause and the fix, and the exception types should stay as they are today.

When AppState.getContext finds BaseApplication.getInstance() null, it calls Intrinsics.throwUninitializedPropertyAccessException("mContext"). That builds an UninitializedPropertyAccessException whose message says a lateinit property called mContext has not been initialized. getNativeAds does the same with "nativeAdsList". No field in this class has either name. The real fields are instance and nativeAds, and both are filled in onCreate. A developer who reads that stack trace will look for a property that does not exist. The message also never gives the actual cause: the application object has not been created, or the manifest does not name this class.

setNativeAds has the same problem. It guards with Intrinsics.checkNotNullParameter(ads, "<set-?>"), so a Java caller that passes null gets a NullPointerException naming a parameter "<set-?>". That is a synthetic setter name, and it means nothing to someone calling Companion.setNativeAds from Java, as SplashActivity and AdFetcher do with Companion.getNativeAds when they work with this list. The fix the caller needs is to pass an empty list or call reset(), and the message could say so.

The fourth weak spot is in loadInterstitialAd. When an ad is already cached, it logs "Interstitial is not null, aborting load..." and returns. The callback is never invoked. The code comment says this, but the log does not. Someone who watches logcat for a callback that never comes gets no hint that they must clear the cached ad first, either with setInterstitialAd(null) or with reset(). MainActivity clears the field itself after showing, so the condition is normal. It is still easy to hit by accident.

I want to keep every exception type unchanged. Callers, and any tests that might catch these, should behave exactly as before. Only the text changes. kotlin.UninitializedPropertyAccessException has a public constructor that takes a message, and the kotlin runtime is already on the classpath because the file calls Intrinsics. So I can throw that type directly with my own text, and I don't need the Intrinsics helper that fixes the message format. For setNativeAds, a plain NullPointerException with a clear message keeps the type that checkNotNullParameter threw. I considered switching to IllegalStateException, because it fits "not initialised yet" better. I reject it, because it would silently break any catch written against the current type.

The two getters need the same wording, so I add one small private static factory in AppState, notInitialized, that builds the exception from a short description of what is missing. This keeps the two messages from drifting apart. Each getter then throws the returned exception directly. That also removes the unreachable "throw null" lines and the comment that explained them, which would no longer be true. The comment above setNativeAds must now describe the explicit check rather than the Intrinsics call.

Take an example. Before onCreate, getContext() today fails with "lateinit property mContext has not been initialized". Under the new lines it throws the same exception type with "The application context is not available yet: BaseApplication.onCreate has not run. Check that the manifest's application element names BaseApplication and that nothing reads app state before the application is created." The native-ad getter gives the same text starting "The native ad list". Companion.setNativeAds(null) from Java today throws an NPE that mentions "<set-?>". It will throw an NPE saying a list is required and that an empty ArrayList or reset() clears the ads.

Some cases must not change. Once onCreate has run, both getters return exactly what they return now. reset() always passes a fresh ArrayList, so it never reaches the new null branch. loadInterstitialAd keeps its checks on context and callback, its "MainActivity" tag and its decision logic; only the log text becomes more specific. None of the usage lines catch or inspect these messages, so they all compile and behave as before.

A test should check that an uninitialised getContext throws UninitializedPropertyAccessException and that its message mentions BaseApplication.onCreate. It should also check that setNativeAds(null) throws NullPointerException and that its message mentions reset(). A test with no application instance set probably needs a plain JVM run outside the Robolectric host, and that still has to be checked.

@@ -48,10 +48,9 @@
             if (instance != null) {
                 return instance;
             }
-            // The call throws UninitializedPropertyAccessException naming the property; the throw
-            // after it is never reached.
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            throw null;
+            // Still an UninitializedPropertyAccessException, but the message says what is missing
+            // and that onCreate has not run yet.
+            throw notInitialized("The application context");
         }
 
         public final InterstitialAd getInterstitialAd() {
@@ -63,8 +62,7 @@
             if (nativeAds != null) {
                 return nativeAds;
             }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("nativeAdsList");
-            throw null;
+            throw notInitialized("The native ad list");
         }
 
         public final int getLoadCount() {
@@ -93,8 +91,11 @@
 
         public final void setNativeAds(ArrayList<NativeAd> ads) {
             // Throws NullPointerException for a null list, so the static field cannot be set to
-            // null through this path.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ads, "<set-?>");
+            // null through this path. The message points callers at the supported way to clear it.
+            if (ads == null) {
+                throw new NullPointerException("setNativeAds needs a list; pass an empty ArrayList "
+                        + "or call reset() to clear the native ads instead of passing null.");
+            }
             BaseApplication.setNativeAds(ads);
         }
 
@@ -114,12 +115,24 @@
             // Only the null check guards against loading twice; an ad already held is kept and the
             // callback is not called.
             if (getInterstitialAd() != null) {
-                Log.d("MainActivity", "Interstitial is not null, aborting load...");
+                Log.d("MainActivity", "Interstitial already cached, skipping load; the callback will "
+                        + "not be called. Clear it with setInterstitialAd(null) or reset() first.");
             } else {
                 // The ad unit id comes from a string resource. The loaded ad reaches only the
                 // given callback; this method does not store it.
                 InterstitialAd.load(context, context.getString(R.string.interstitial_ad_id), new AdRequest.Builder().build(), interstitialAdLoadCallback);
             }
+        }
+
+        /**
+         * Builds the exception thrown when app state is read before BaseApplication.onCreate has
+         * stored it. The message names the missing state and the likely cause.
+         */
+        private static kotlin.UninitializedPropertyAccessException notInitialized(String what) {
+            return new kotlin.UninitializedPropertyAccessException(what + " is not available yet: "
+                    + "BaseApplication.onCreate has not run. Check that the manifest's application "
+                    + "element names BaseApplication and that nothing reads app state before the "
+                    + "application is created.");
         }
     }
 
